The keyword search in a city only ever returns the first 50 matches. Anything past them cannot be reached, because each search asks for page 0 and nothing else. A caller that shows a list of places, such as the screen that searches locations by keyword, silently loses the rest of the results.

The helper should let a caller ask for the following page of the same search, and tell whether more pages exist. It should refuse to send a page request while one is still outstanding, and let a failed page be asked for again. Starting a new search must keep working exactly as today.

Today searchPoi builds a fresh PoiSearch with PoiSearch.newInstance() on every call. It fills a PoiCitySearchOption with the city, the keyword, pageCapacity(50) and pageNum(0), registers poiResultListener and calls searchInCity. The listener's onGetPoiResult passes the PoiResult straight to callback.onPoiResult. Nothing keeps the city, the keyword or the page that came back, and nothing can ask for another page. The helper is therefore bound to the first 50 matches of any query.

Take a concrete case. A search for "cafe" in a large city matches 130 places. With a capacity of 50, the server reports 3 pages. Under the present lines the caller gets page 0 with 50 POIs, and the other 80 cannot be reached through this helper. If the caller calls searchPoi again with the same arguments, it simply gets page 0 again. A search that matches 20 places is fine today: it fits on one page.

The fix is to remember the search and to page through it. searchPoi stores the city and keyword in new fields. It resets the page state and requests page 0, so a fresh search behaves as today. A public searchNextPoiPage requests the page after the last one received, reusing the stored city and keyword. A public hasMorePoiPages tells the caller whether such a page exists. Both new methods need to be public and named, because callers have to call them to use the feature.

The page state is two integers. poiPageNum holds the page of the last successful result and starts at -1 before any result arrives. poiTotalPageNum holds the total page count that result reported and starts at 0. hasMorePoiPages is then simply poiPageNum + 1 < poiTotalPageNum. After searchPoi resets the state, this is -1 + 1 < 0, which is false. So searchNextPoiPage cannot run ahead of the first reply, and it is harmless before any search at all.

The values come from the result itself. In onGetPoiResult I read result.getCurrentPageNum() and result.getTotalPageNum(), but only when result.error is SearchResult.ERRORNO.NO_ERROR. That needs the SearchResult import from the search core package of the same Baidu SDK the file already uses. I prefer the server's own current page to my own count of requests. If a reply ever arrives for a different page than the one I think I asked for, the state still matches what the caller just received.

Errors are the reason for that guard. Suppose page 1 of the 130-match search fails with a network error. If I took getTotalPageNum() from the failed result, it would probably be 0, and paging would end. Skipping the update keeps poiPageNum at 0 and poiTotalPageNum at 3. The next searchNextPoiPage then asks for page 1 again, which is the natural retry. If the very first page fails or finds nothing, the state stays at -1 and 0, hasMorePoiPages is false, and the caller starts over with searchPoi as it would today.

I also need a guard against duplicate requests. A list that loads more on scroll can easily call searchNextPoiPage several times before the reply arrives. Each call would ask for the same poiPageNum + 1, and the callback would get the page twice. So a poiLoading flag is set when a request goes out and cleared at the top of onGetPoiResult. searchNextPoiPage returns false and sends nothing while it is set. There is one trap: searchInCity returns a boolean telling whether the request was sent. If it returns false and I set the flag anyway, paging would lock up forever. So poiLoading takes the return value of searchInCity directly.

The request itself moves into a private requestPoiPage(int). Both searchPoi and searchNextPoiPage call it, so the option building is written once. This also answers whether to keep creating a new PoiSearch per call. The code suggests that pattern, but for paging it is awkward. The listener is per instance, and earlier instances would be left behind with the same listener attached. requestPoiPage therefore creates the PoiSearch lazily once, registers poiResultListener on it, and reuses it for the first page and for every later page. The PoiCitySearchOption is still rebuilt per request, as it is now, and still lands in the poiCitySearchOption field.

The literal 50 becomes a POI_PAGE_CAPACITY constant. It is now the one value shared by every page of a search, and naming it makes the page arithmetic easier to read. Its value stays 50, so the server sees the same page size as before. The comment in searchPoi that says only page 0 is requested becomes false, so it moves into requestPoiPage and now describes one page of up to POI_PAGE_CAPACITY matches.

I also considered letting the caller pass a page number to searchPoi directly. That would mean a new overload, and every caller would have to track pages and totals itself. The helper already sees every PoiResult, so it is the natural place to hold that state. Keeping the two-argument searchPoi unchanged also means the keyword-search screen, which calls searchPoi(cityName, keyword) and handles onPoiResult, keeps compiling and gets the same first page as now. The other callers only use startLocation, stopLocation and reverseGeocode, which this change leaves alone.

One limit remains. Suppose a caller starts a new search while a page of the old one is still on its way. The old reply then arrives through the same listener and updates the page state. The Baidu listener gives no request identity to tell the two apart. Because the state is read from the result's own page number and total, it at least stays consistent with the page the caller just received. The caller probably already discards stale lists on a new search, so I accept this instead of adding request tracking.

Callers should be able to read how onPoiResult now behaves. I add a comment on it in LocationCallback saying that it fires once per requested page: once for the first page after searchPoi, and once after each searchNextPoiPage call that returned true. Existing implementations need no change. A caller that never calls searchNextPoiPage sees exactly one result per search, as before.

A test with a faked PoiSearch should pin down several things. After searchPoi, the request carries page 0 and capacity 50, and searchNextPoiPage returns false until a reply arrives. Take a reply with page 0 of 3: the next call requests page 1 and returns true, a second call before that reply returns false, and after page 2 arrives hasMorePoiPages is false. A 20-match search reports 1 page, so 0 + 1 < 1 is false and nothing more is sent. An error reply on page 1 leaves the next request at page 1. A searchInCity that returns false leaves poiLoading clear, so searchNextPoiPage can be called again.

@@ -16,6 +16,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -28,6 +29,9 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 
 public class LocationHelper {
+	/** Number of POIs requested per page by searchPoi and searchNextPoiPage. */
+	private static final int POI_PAGE_CAPACITY = 50;
+
 	private Activity activity;
 	private LocationClient locationClient = null;
 private LocationClientOption locationOption;
@@ -50,12 +54,28 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			// Remember where a successful page sits in the result set so that searchNextPoiPage
+			// knows whether another page exists. A failed page leaves the state alone, so the
+			// next searchNextPoiPage call asks for the same page again.
+			poiLoading = false;
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				poiPageNum = result.getCurrentPageNum();
+				poiTotalPageNum = result.getTotalPageNum();
+			}
 			callback.onPoiResult(result);
 		}
 	};
 
 	private PoiSearch poiSearch;
 	private PoiCitySearchOption poiCitySearchOption;
+	// City and keyword of the last searchPoi call, reused for every later page.
+	private String poiCity;
+	private String poiKeyWords;
+	// Page of the last successful result (-1 before the first one) and the page count it reported.
+	private int poiPageNum = -1;
+	private int poiTotalPageNum = 0;
+	// True while a page request has been sent and its result has not arrived yet.
+	private boolean poiLoading = false;
 	private GeoCoder geoCoder;
 	private LocationCallback callback;
 	private CountDownTimer geoTimeoutTimer;
@@ -106,17 +126,48 @@
 	 * 在指定城市内搜索POI
 	 */
 	public void searchPoi(String city, String keyWords) {
+		// Starts a new search: forget the previous one and request the first page (page 0).
+		poiCity = city;
+		poiKeyWords = keyWords;
+		poiPageNum = -1;
+		poiTotalPageNum = 0;
+		requestPoiPage(0);
+	}
+
+	/**
+	 * Requests the page after the last one received for the current search. Returns false and
+	 * sends nothing if a page is still loading or no further page exists.
+	 */
+	public boolean searchNextPoiPage() {
+		if (poiLoading || !hasMorePoiPages()) {
+			return false;
+		}
+		requestPoiPage(poiPageNum + 1);
+		return true;
+	}
+
+	/**
+	 * Whether the current search has pages that have not been received yet.
+	 */
+	public boolean hasMorePoiPages() {
+		return poiPageNum + 1 < poiTotalPageNum;
+	}
+
+	private void requestPoiPage(int pageNum) {
 		// 声明检索类
-		poiSearch = PoiSearch.newInstance();
+		if (poiSearch == null) {
+			poiSearch = PoiSearch.newInstance();
+			// 注册检索的监听
+			poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
+		}
 		// 设置检索的相关参数
 		poiCitySearchOption = new PoiCitySearchOption();
-		// Requests the first page (page 0) of up to 50 matches; results arrive in onGetPoiResult,
+		// Requests one page of up to POI_PAGE_CAPACITY matches; results arrive in onGetPoiResult,
 		// and detail results are ignored.
-		poiCitySearchOption.city(city).keyword(keyWords).pageCapacity(50)
-				.pageNum(0);
-		// 注册检索的监听
-		poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
-		poiSearch.searchInCity(poiCitySearchOption);
+		poiCitySearchOption.city(poiCity).keyword(poiKeyWords).pageCapacity(POI_PAGE_CAPACITY)
+				.pageNum(pageNum);
+		// Only a request that was actually sent blocks further page requests.
+		poiLoading = poiSearch.searchInCity(poiCitySearchOption);
 	}
 
 	/**
@@ -171,6 +222,8 @@
 
 		public void onReverseGeocode(ReverseGeoCodeResult result);
 
+		// Called once per requested page: for the first page after searchPoi, and after each
+		// searchNextPoiPage call that returned true.
 		public void onPoiResult(PoiResult result);
 	}
 }
